When a DN access number entry ends up wrong, nothing shows how it got that way. An explicit null in the switch DBID or the number still counts as set, and the trouble only appears later, far from the caller responsible. Updates overwrite the old value silently, and a copy quietly loses the fact that a null field was set. We want optional fine-level log records for these moments, and for serializing an entry with an unset or null field, telling unset apart from null. With fine logging off, no records appear. Results and serialized output must not change.

The entry has two fields, and each can be in three states: never set, set to a value, or set to null. The setters raise the flag whatever the argument is, and the comment in `setSwitchDBID` says outright that a null still counts as set and is emitted by `serialize`. That rule is deliberate and I leave it alone. What is missing is any trace of when an entry enters the odd third state, or who put it there.

The consequence shows up away from the cause. The XML codec checks `isSetSwitchDBID()` and then calls `toString()` on `getSwitchDBID()`, so an entry whose switch DBID was explicitly set to null probably fails there with a null pointer. The stack trace from that failure names the codec, while the useful information is which code called the setter earlier. By then the entry holds only a null and a raised flag, and neither says where it came from.

So the first record belongs in the setters, at the moment the null arrives. I attach a `Throwable` to it, because its stack trace is the only thing that leads back to the caller. A message without it would say that a null went in, which the later failure already implies. The `Throwable` is built only after the level check, so nobody pays for filling in a stack trace unless fine logging is on.

The update methods are the second blind spot. They return true on a real change, but the previous value is gone as soon as the setter runs, and a caller that ignores the boolean leaves no sign of it. For the switch DBID this matters more, since it is the key that lists match entries on: after the update the entry answers to a different key. I therefore save the old flag and old value before the setter call and report them afterwards.

Saving the flag as well as the value is necessary. The update condition looks only at the value, so a never-set field and a field set to null look the same to it, both being null. In a log those are different histories. With the flag kept, the record says the field changed from `<unset>` in one case and from `<null>` in the other, and it is one small helper that makes this distinction everywhere.

Take an entry with switch DBID 101 and number "9", and call `updateNumber("0")`. Today it stores "0", returns true and says nothing. With the new lines it still stores "0" and returns true, and at fine level it records "Number changed from 9; entry is now SwitchDBID=101, Number=0". Calling `updateNumber("9")` on the original entry never enters the branch, so it returns false and records nothing, which is right because nothing happened.

Now take the same entry, 101 and "9", and call `setSwitchDBID(null)`. Today the field becomes null with its flag raised, in silence. Under the new lines the state is identical, and the record reads "SwitchDBID was set to null and counts as set; entry is now SwitchDBID=<null>, Number=9", followed by the stack trace. If the null arrives through `updateSwitchDBID(null)` instead, two records appear: one from the setter with the trace, one from the update with the lost value 101. I accept that overlap, since each carries something the other lacks.

`serialize` and `clone` are the places where an odd state has effects. `serialize` skips an unset field and passes a null one on, so whoever reads the output cannot easily tell what the entry looked like. I record the entry's state before anything is written, so the record exists even if the serializer objects to a null. `clone` hands only the two values to the constructor and no flags, so a field set to null comes back unset. I record that case only, because a field that was unset all along loses nothing in a copy.

I considered making these warnings, and decided against it. An unset switch DBID is ordinary: the codec itself leaves it unset when the incoming value is "0". An explicit null may likewise be a caller's way of clearing a field. Warnings for legitimate use would train people to ignore them. At `Level.FINE` the default logging setup stays quiet, and someone chasing a bad entry can enable the logger for this one class.

Another way would be to throw on null in the setters, or to stop raising the flag. Either would surface the problem sooner, but both change what callers get today, and the comment in the setter documents the opposite contract. Changing the printed form of the entry to show unset fields is also possible, but that would alter text others may already read, and it still would not answer who set the null or what the old value was.

For the logger I use `java.util.logging`, which needs no new dependency. I fetch it through a small private method instead of keeping it in a static field. Whether the base class is Java-serializable still has to be checked; if it is and no version id is declared, a static initializer would change the computed default id and could break the reading of stored entries. A lookup per record avoids that question. It costs little, because the lookup happens only on a null set, a real change, or an entry with a gap.

Messages are joined as plain strings and logged without parameters, so braces inside a number are not treated as placeholders. The values logged are the same two the entry's getters return, so no new kind of data is gathered. Each record carries the whole entry, because a line saying only that a number changed would not identify which entry it belongs to when many are handled at once.

A test should attach a handler to the class's logger at fine level and pin down a few things: an explicit null gives a record with a throwable, an update reports `<unset>` or `<null>` correctly as the previous state, an update with an equal value gives no record, and copying an unset field stays silent while copying a null-set field does not. It should also serialize an entry with the level both on and off and confirm that the serializer receives the same calls in the same order.

@@ -7,6 +7,9 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CfgsdkStructDNAccessNumber extends CfgsdkStruct implements Cloneable {
     @Override
     public Object key() {
@@ -18,6 +21,8 @@
         // as set and serialize will emit the field.
         mSwitchDBIDIsSet = true;
         mSwitchDBID = _SwitchDBID;
+        if (_SwitchDBID == null)
+            logFieldSetToNull("SwitchDBID");
         return this;
     }
 
@@ -36,7 +41,12 @@
      */
     public boolean updateSwitchDBID(Integer _SwitchDBID) {
         if ((mSwitchDBID == null && _SwitchDBID != null) || (mSwitchDBID != null && !mSwitchDBID.equals(_SwitchDBID))) {
+            // The switch DBID is the key of the entry, so the old value is worth a record: lists
+            // no longer match the entry on it after this call.
+            boolean wasSet = mSwitchDBIDIsSet;
+            Integer previous = mSwitchDBID;
             setSwitchDBID(_SwitchDBID);
+            logFieldChange("SwitchDBID", wasSet, previous);
             return true;
         }
         return false;
@@ -53,6 +63,8 @@
     public CfgsdkStructDNAccessNumber setNumber(String _Number) {
         mNumberIsSet = true;
         mNumber = _Number;
+        if (_Number == null)
+            logFieldSetToNull("Number");
         return this;
     }
 
@@ -63,7 +75,10 @@
 
     public boolean updateNumber(String _Number) {
         if ((mNumber == null && _Number != null) || (mNumber != null && !mNumber.equals(_Number))) {
+            boolean wasSet = mNumberIsSet;
+            String previous = mNumber;
             setNumber(_Number);
+            logFieldChange("Number", wasSet, previous);
             return true;
         }
         return false;
@@ -86,10 +101,64 @@
      * Fields are written in a fixed order, and each one only if its set flag is true.
      */
     public void serialize(Serializer serializer) {
+        // Recorded before anything is written, so the record is there even if the serializer fails.
+        if (mSwitchDBID == null || mNumber == null)
+            logEntryState("Serializing an entry with an unset or null field");
         if (isSetSwitchDBID())
             serializer.serialize("SwitchDBID", getSwitchDBID());
         if (isSetNumber())
             serializer.serialize("Number", getNumber());
+    }
+
+    /**
+     * Looked up on each use instead of being kept in a static field, so that the class gets no
+     * static initializer, which would change a computed default serialVersionUID.
+     */
+    private static Logger entryLogger() {
+        return Logger.getLogger(CfgsdkStructDNAccessNumber.class.getName());
+    }
+
+    /**
+     * Records an explicit null together with a stack trace, since the entry itself cannot tell
+     * later on which caller passed it.
+     */
+    private void logFieldSetToNull(String field) {
+        Logger logger = entryLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                field + " was set to null and counts as set; entry is now " + describeEntry(),
+                new Throwable("Call that set " + field + " to null"));
+        }
+    }
+
+    /**
+     * Expects the flag and the value from before the change; the new value is read from the entry.
+     */
+    private void logFieldChange(String field, boolean wasSet, Object previous) {
+        Logger logger = entryLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " changed from " + describeField(wasSet, previous)
+                + "; entry is now " + describeEntry());
+        }
+    }
+
+    private void logEntryState(String event) {
+        Logger logger = entryLogger();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(event + ": " + describeEntry());
+    }
+
+    private String describeEntry() {
+        return "SwitchDBID=" + describeField(mSwitchDBIDIsSet, mSwitchDBID)
+            + ", Number=" + describeField(mNumberIsSet, mNumber);
+    }
+
+    /**
+     * Tells a field that was never set apart from one that was set to null.
+     */
+    private static String describeField(boolean isSet, Object value) {
+        if (!isSet) return "<unset>";
+        return value == null ? "<null>" : value.toString();
     }
 
     public String toString() {
@@ -138,6 +207,9 @@
      * copy.
      */
     public Object clone() {
+        // The constructor skips null, so a field that was set to null comes back unset.
+        if ((mSwitchDBIDIsSet && mSwitchDBID == null) || (mNumberIsSet && mNumber == null))
+            logEntryState("Copying an entry whose null field will be unset in the copy");
         return new CfgsdkStructDNAccessNumber(
             mSwitchDBID, 
             mNumber);
